One unexpected value in a secondary field of a recently watched video makes the whole response unreadable, so the user probably loses every entry over a detail. A fractional duration or rank, a status flag sent as 0 or 1, or nested JSON under "other" each cause this.

Such values should no longer fail the parse. Fractions are dropped, 0 and 1 read as false and true, and nested JSON is kept as its text. A duration, rank or flag that still makes no sense reads as null. Ids stay strict, and everything that parses today must read the same.

The record is a plain carrier: Gson fills each field according to its declared type, and the getters hand the value back. That leaves the declared type as the only statement of what the server may send. For several fields it is narrower than the data deserves, and the comments in the class already admit it: duration accepts 120 but a value of 120.5 fails the whole parse, and an object or array under other does the same.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws, and the exception ends the call that is reading the response. The dashboard view model exposes a list of these records, so a single odd duration in one entry probably takes all the other entries with it. Nothing about a slightly wrong duration justifies that.

I split the fields by what a wrong value means. Duration, rank and the five status flags describe a lecture that is still perfectly usable without them. The ids are different: the horizontal adapter puts the record's id into an intent and builds the image address from the course id, so a guessed or missing id would surface later as a wrong screen. I therefore leave every id on Gson's strict handling and say so in the class comment.

The obvious alternative is to retype the fields, as description and size already are: declare them Object and let Gson decide. That would stop the failures, but it would change what the getters return and push the conversion onto each caller. Changing duration to Double has the same drawback in a milder form. The getters have to keep their signatures, so the leniency belongs in reading, not in the type.

Another option is a custom adapter registered on the Gson instance. That instance is configured elsewhere, and a registered Integer adapter would loosen every model in the program, ids included. Gson's JsonAdapter annotation binds a reader to one field, next to the SerializedName that gives its key. I prefer that: the rule sits beside the field it governs, and it holds whichever Gson instance reads the record.

Three small readers cover the cases. The one for whole numbers takes a number or a string, parses the text as a double, and drops the fraction. I choose dropping over rounding because a displayed length then never exceeds the real one. With duration at 120.5, today's Integer field throws; the new reading gives 120. With 120 or 120.0 both give 120, so ordinary data sees no difference.

Text that is no number, an empty string for instance, gives null, and so does anything outside the int range. The range check matters because a plain cast from double to int clamps: 3000000000 would silently become the largest int, which looks like real data. NaN needs its own test, since it compares false against both bounds and the cast would turn it into 0. A boolean, object or array in that position is skipped as a unit, so the reader stands at the next key afterwards and the rest of the record still loads.

For flags, a JSON boolean reads as before. A number is new ground: today 1 under ispublished throws, and with the new reading it gives true, while 0 gives false. I do not treat every non-zero number as true. A 2 under isdeleted is not a clear statement, and null already means unknown in this class, so that is what it becomes.

Flags sent as strings need care. Gson already accepts them and passes the text through Boolean.parseBoolean, so "true" is true and everything else, including "1", is false. It is tempting to make "1" true to match the number, but that changes a result callers get today. I keep the string behaviour exactly and note it in the comment, so that the difference is not mistaken for an oversight.

The other field is a String, and its useful content under a nested value is the JSON itself, so null would throw information away. I parse the nested element and keep its compact text: {"a": 1} arrives as the string {"a":1}, where today it ends the parse. Plain text, numbers and booleans go through the same conversions as Gson's own String handling, and null stays null. For parsing I use the instance method of JsonParser rather than the newer static one, because it exists across Gson versions, at the price of a deprecation warning on recent ones.

Since an adapter handles both directions, each one also has to write. Integers, booleans and strings go out as the same JSON kinds as now. The one asymmetry is an other value that arrived as an object: it is written back as a JSON string, because a string is what the field holds. Reading that output again yields the same text, so nothing degrades over repeated trips.

Java serialization is unaffected. The instance fields keep their names and types, the readers are static nested classes that hold no state, and serialVersionUID is declared with a fixed value. On the caller side, null from a duration or flag getter is already possible when the key is missing, so the null check the class comment asks for covers the new case too. What is new is only that null can also mean an unusable value, and the comments need to say that.

Several comments become false and have to move with the behaviour: the one on duration, the one on rank that says it is stored as received, the one on other, and the class comment. I also describe the outcome on the duration and other getters, since a caller reads those first. If release builds shrink the code, it still has to be checked that the constructors of the readers survive, because Gson creates them by reflection.

A test should pin the boundary between lenient and strict. One list with a good record and a record with duration 120.5, rank "", ispublished 1, isdeleted 2 and an object under other should load both, giving 120, null, true, null and the compact text. The same values in their ordinary forms should read as they do now, including a flag sent as "1" staying false. A fractional id must still throw, and so must broken JSON syntax. Finally, a field placed after a skipped object should still be filled, which proves the reader consumed exactly one value.

@@ -3,14 +3,23 @@
  * and setters that store and return values unchanged. It combines its own id with course and
  * course-section ids, lecture text, file and image strings, status flags and instructor and course
  * details. Every field is a reference type, so each one is null when its key is missing, and no
- * accessor supplies a default. Callers must therefore null-check before unboxing or calling
+ * accessor supplies a default. The duration, the rank and the status flags are also null when their
+ * value makes no sense for the field, so that one odd value does not fail the whole parse. The ids
+ * stay strict and do fail it. Callers must therefore null-check before unboxing or calling
  * methods on any value.
  */
 package com.ralvitix.vgld.Model.Fragment.DashBoard.Model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecentlyVideosModel implements Serializable {
@@ -48,32 +57,40 @@
     @Expose
     private Object description;
     /**
-     * An Integer, so a whole value such as 120 parses, while a fractional one such as 120.5 fails
-     * the whole parse; a missing key leaves null.
+     * An Integer read through WholeNumberAdapter: 120 stays 120, a fractional value such as 120.5
+     * loses its fraction, and a value that is no int at all becomes null; a missing key leaves
+     * null too.
      */
     @SerializedName("duration")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer duration;
     @SerializedName("size")
     @Expose
     private Object size;
     /**
-     * Stored as received; nothing in this class sorts or compares records by rank.
+     * Read as leniently as duration; nothing in this class sorts or compares records by rank.
      */
     @SerializedName("rank")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer rank;
     /**
      * This flag and the Boolean flags below (ispublished, iscompleted, isactive, isdeleted) are
-     * nullable, and unboxing a missing one in a condition throws NullPointerException.
+     * nullable, and unboxing a missing one in a condition throws NullPointerException. All of them
+     * are read through FlagAdapter, which also takes the numbers 0 and 1 and leaves null for a
+     * value that is no flag.
      */
     @SerializedName("ispreview")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean ispreview;
     @SerializedName("ispublished")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean ispublished;
     @SerializedName("iscompleted")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean iscompleted;
     /**
@@ -83,17 +100,20 @@
     @Expose
     private String lastactivityon;
     @SerializedName("isactive")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isactive;
     @SerializedName("isdeleted")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isdeleted;
     /**
-     * Held as a plain String. If the JSON carries an object or array under this key, Gson's String
-     * handling fails the parse, so the value must arrive as text, such as JSON encoded inside a
-     * string.
+     * Held as a plain String. Text is stored as it arrives; if the JSON carries an object or array
+     * under this key, JsonTextAdapter stores its compact JSON text instead, so both a nested value
+     * and JSON encoded inside a string end up as text here.
      */
     @SerializedName("other")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String other;
     @SerializedName("image")
@@ -187,6 +207,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the duration without any fraction, or null when the key was missing or its value
+     * could not be read as an int.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -259,6 +283,10 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Returns the text sent under this key, or the compact JSON text when an object or array was
+     * sent; null when the key was missing or null.
+     */
     public String getOther() {
         return other;
     }
@@ -315,4 +343,110 @@
         this.coursetitle = coursetitle;
     }
 
+    /**
+     * Reads an Integer that the record can do without. Numbers and numeric strings lose their
+     * fraction; anything else, including a number outside the int range, becomes null.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer toWholeNumber(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A bare cast would turn NaN into 0 and clamp large values to the int limits.
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a status flag. Booleans and strings give what Gson gives by default, so the string "1"
+     * is false like any text other than "true". The numbers 1 and 0 are true and false; any other
+     * number, an object or an array says nothing clear and becomes null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return toFlag(Double.parseDouble(in.nextString()));
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private Boolean toFlag(double number) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String as Gson does by default, but keeps an object or array as its compact JSON
+     * text. Such a value is written back as a JSON string, since text is all the field holds.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
